LogUtils can only log a plain message for warnings and errors. When code catches an exception it has to pass in just `e.getMessage()`, so the stack trace is lost and the message can be null or unhelpful. The warn and error helpers should also accept the caught throwable and log its full stack trace. The existing tag and caller prefix and the `isDebug` switch should work exactly as they do now.

Today every logging method takes only strings. Each of the `d`, `i`, `w` and `e` methods checks `isDebug`, reads `Thread.currentThread().getStackTrace()[3]` to find its caller, and passes a tag and `getLogInfo(caller) + msg` to `android.util.Log`. Other code in the program uses `e` mostly from catch blocks, in the form `LogUtils.e("onPayment: " + e.getMessage())`. That keeps only the exception's message. The type, the cause chain and the frames where it was thrown are dropped. `Log.w` and `Log.e` already accept a third `Throwable` argument and print its stack trace after the message. This class just has no way to pass one through.

I want `w` and `e` to each take a throwable, in both the untagged and tagged forms, mirroring the pairs that already exist. I considered making the new methods build the message themselves with `Log.getStackTraceString(tr)` and then call the existing two-argument versions. That does not work in this class. Every method hardcodes stack index 3 as "the caller". One extra frame of delegation would make the logged class, method and line point at `LogUtils` itself, and the default tag would become "LogUtils". So each new method repeats the same three-line body and calls `Log.w` or `Log.e` with `tr` as the third argument. It is a little repetitive, but it matches the style of the file and keeps the caller lookup correct. I am not adding `d` or `i` variants. Exceptions are normally reported as warnings or errors, and the request is about those two levels.

The edge cases follow from how the existing methods behave. With `isDebug` false the new methods return before touching the stack, like the others. An empty or null tag still falls back to `getDefaultTag(caller)` through `TextUtils.isEmpty`. A null throwable is acceptable, because `Log.e` and `Log.w` treat it as no trace. Overload resolution needs one check. `e(String, Throwable)` and `e(String, String)` differ in the second parameter type, so current calls such as `LogUtils.e("角色数据获取失败，请重新登录")` and `LogUtils.d("Tag", "note")` resolve exactly as before. Only a literal `e(x, null)` or `w(x, null)` would become ambiguous, and nothing in the program calls them that way.

Here is an example. A call from line 42 of `onCreate` in `MainActivity.java`, written today as `LogUtils.e("failed: " + ex.getMessage())` with a message of null, logs tag "MainActivity" and text "[ className=...MainActivity,methodName=onCreate,lineNumber=42 ] failed: null". With `LogUtils.e("failed", ex)` the tag and prefix are the same, the text ends in "failed", and Log appends the full stack trace of `ex`.

A test should cover four things. With `isDebug` false, the throwable forms log nothing. With `isDebug` true, `Log.e` or `Log.w` receives the same throwable instance that was passed in. The tag is derived from the test's own file name when none is given, and from the explicit tag otherwise. The caller prefix names the test method, not `LogUtils`.

@@ -79,6 +79,19 @@
         Log.w(TextUtils.isEmpty(tag) ? getDefaultTag(caller) : tag, getLogInfo(caller) + msg);
     }
 
+    public static void w(String msg, Throwable tr) {
+        if (!isDebug) return;
+        // Not delegated to another overload: index 3 must stay the direct caller.
+        StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+        Log.w(getDefaultTag(caller), getLogInfo(caller) + msg, tr);
+    }
+
+    public static void w(String tag, String msg, Throwable tr) {
+        if (!isDebug) return;
+        StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+        Log.w(TextUtils.isEmpty(tag) ? getDefaultTag(caller) : tag, getLogInfo(caller) + msg, tr);
+    }
+
     public static void e(String tag, String msg) {
         if (!isDebug) return;
         StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
@@ -89,6 +102,19 @@
         if (!isDebug) return;
         StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
         Log.e(getDefaultTag(caller), getLogInfo(caller) + msg);
+    }
+
+    public static void e(String msg, Throwable tr) {
+        if (!isDebug) return;
+        // Log.e appends the stack trace of tr after the message; a null tr logs no trace.
+        StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+        Log.e(getDefaultTag(caller), getLogInfo(caller) + msg, tr);
+    }
+
+    public static void e(String tag, String msg, Throwable tr) {
+        if (!isDebug) return;
+        StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+        Log.e(TextUtils.isEmpty(tag) ? getDefaultTag(caller) : tag, getLogInfo(caller) + msg, tr);
     }
 
 
